The filter popup in the find home header lists all, followed teams and followed people as three identical-looking entries, so a user who opens it cannot tell which filter is active. Mark the active one with a trailing √, and keep every entry selectable as today.

Tapping the filter bar builds the popup from a fixed array of three titles, and nothing in that construction looks at `currentType`. The popup is therefore the same whichever filter is active. With `currentType` at 2 it offers 全部, 关注的球队 and 关注的人, with no hint that the last one already applies.

The obstacle is the click handler, which recognises a choice by comparing the title with three literals. If I only decorate the title handed to the popup, tapping 关注的人 √ matches none of them and the popup closes without any effect. So I keep the titles in one local array, indexed by filter type, mark the active entry there, and have the handler look the tapped title up in the same array. The matching index is the type for `notifyChangeContent`. I could leave the active filter out of the popup, but choosing it again sends the change notification today and may serve as a reload, so all three stay, in the same order.

With `currentType` 2, the popup now offers 全部, 关注的球队 and 关注的人 √. Tapping the last one calls `notifyChangeContent(2,false)`, as the plain title does now, and tapping 全部 still calls it with 0. A title that matches nothing still only dismisses the popup. If the filter is reset while the popup is open, the mark can go stale, but the lookup still works because the array belongs to that popup. Indexing with `currentType` relies on it being 0, 1 or 2. The handler only passes those, and any other place that sets it should be checked for the same.

A test should open the popup under each of the three types, expect exactly one marked title at that index, and check that each entry, the marked one included, announces its own type. The home fragment creates this one with the no-argument constructor and sets `findContentFragment`, and neither is affected. How the popup lays out the slightly longer title still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the find home page: it shows a logged-in attention panel or a logged-out
  * login prompt, and offers a popup filter with three choices (all, followed teams, followed
- * people) that it announces by local broadcast under CONTENT_CHANGE. It listens for login, logout
+ * people) that marks the active choice and announces a new one by local broadcast under
+ * CONTENT_CHANGE. It listens for login, logout
  * and login-fail broadcasts, redraws the panel and resets the filter to 0. When content data
  * arrives, onContentDataLoad lays out the header from the list type and the current filter, and
  * fills a row of avatars from miniLogo. refreshData loads a recommend module only for filter 0
@@ -151,19 +152,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click handler below matches these exact titles to types 0, 1 and 2, so a
-				// renamed entry must also be renamed there; any other title only closes the popup.
-				final PopwidnowBean popwindowBean = new PopwidnowBean(new String[]{"全部","关注的球队","关注的人"});
+				// The index of each title is its filter type. The active one gets a mark, so the
+				// click handler below looks titles up in this array; any other title only closes
+				// the popup.
+				final String[] titles = new String[]{"全部","关注的球队","关注的人"};
+				titles[currentType] = titles[currentType]+" √";
+				final PopwidnowBean popwindowBean = new PopwidnowBean(titles);
 				final CommonPopwindow commonPopwindow=CommonPopwindow.showNewSelectPopWindow(context, popwindowBean);
 				popwindowBean.onNewItemClick=new CommonPopwindow.OnNewItemClick(){
 					@Override
 					public void onOtherItemClick(View view, String title) {
-						if("全部".equals(title)){
-							notifyChangeContent(0,false);
-						}else if("关注的球队".equals(title)){
-							notifyChangeContent(1,false);
-						}else if("关注的人".equals(title)){
-							notifyChangeContent(2,false);
+						for (int type = 0; type < titles.length; type++) {
+							if(titles[type].equals(title)){
+								notifyChangeContent(type,false);
+								break;
+							}
 						}
 						commonPopwindow.dismiss();
 					}
